The "my comments" screen copes badly with rows the server sends with gaps. A JSON null in the content, time or name fields shows up as the literal word "null". A missing image id produces an address ending in "null". A row that leaves out the consultant name key entirely, or an entry that is not an object, makes the whole list fail with the "network error" toast even though the network was fine. An empty data array leaves a blank screen with no explanation.

Incomplete rows should still show what they have, with blanks instead of "null". When no comment rows remain, the user should see the same "no data yet" message as for reply code 204.

Today `network()` walks the `data` array and reads every field with `getJSONObject(i).getString(...)`. The comment beside the consultant check explains the idea: org.json hands back a JSON null as the string "null", so comparing `consultant_name` against "null" tells consultant comments apart from program comments. That comparison only works when the key is present. `getString` throws a `JSONException` when the key is absent altogether.

That exception lands in the catch block, which leads to the "网络错误，请检查网络" toast. By then `mapList` may already hold the rows read before the bad one, but the adapter is never attached. So a single incomplete row hides every comment behind a message that blames the user's network.

The same habit of trusting `getString` shows up in what the user sees. Suppose `content`, `created_at` or `international_programme` comes back as JSON null. `getString` returns "null", and that text goes straight into the map and onto the screen.

The image addresses are built by string concatenation around `consultant_userID` or `international_programme_id`. A null id therefore yields a thumbnail address whose file name starts with "null". That is a request the server can only answer with a missing image.

Here is a concrete case. Take a row of {"consultant_name": null, "international_programme_id": 12, "international_programme": "X", "content": "hi", "created_at": null}. At present it becomes a program row with image ".../international_programme/121.jpg", name "X", content "hi" and time "null".

With the new lines, the same row gives the same image and name, but the time is an empty string. If that row had no `consultant_name` key at all, the current code would throw on it and show the network toast. The new code treats it as a program comment exactly as it treats a JSON null.

The fix has three parts. First, the consultant test uses `row.isNull("consultant_name")`, which is true for both a missing key and JSON null, so the two cases behave the same. The current comment about "null" strings becomes false and has to be replaced.

Second, every displayed field goes through a small static `text` helper. It returns an empty string when `isNull` says so, and otherwise `optString(key, "")`. Third, an `imageUrl` helper returns an empty string instead of a prefix+"null"+suffix address when the id is absent. Those two helpers keep the loop short. They also remove the repeated `jsonArray.getJSONObject(i)` calls by pulling the row out once. Because `content` and `time` are filled the same way in both branches, those two puts move after the if/else.

I considered a per-row try/catch around the old `getString` calls. That would skip incomplete rows entirely and lose their text, and the user would still see "null" for JSON nulls, so it fixes only half the problem. Using `optString` alone is not enough either, because on Android it still returns "null" for `JSONObject.NULL`. That is why `isNull` has to come first.

Entries in `data` that are not objects at all cannot be rendered in any form. `optJSONObject(i)` returns null for them, and I skip them rather than abort. The `getJSONArray("data")` call itself stays strict: a reply with no data array at all is still a malformed reply, and it keeps falling through to the error toast as before.

An empty image string should be harmless in the view binder. `data.toString()` of "" is "", and Universal Image Loader's `displayImage` probably treats an empty URI as "nothing to load" and clears the view instead of issuing a request. This still has to be checked against the library version in use. Keeping the value as "" rather than leaving the key out matters, because `SimpleAdapter` would otherwise pass null data into the binder, and `data.toString()` would fail there.

Once skipped entries are possible, a reply can end with no rows even though its code was neither 204 nor 205. The same happens today whenever the server sends an empty `data` array, and the result is a silently empty list. The no-data toast for 204 is the right message for both situations. So I pull that toast into a `showNoData()` method, call it from the 204 branch, and call it again after the loop when `mapList` is empty. Otherwise the adapter is attached as before. The ordering guarantee stays intact: rows are still added on the worker thread, and the adapter only reads them once it is attached on the UI thread. The file header says which outcomes end in a toast, so it needs one more clause.

Nothing changes for well-formed replies. The request parameters, reply codes, toast texts, map keys and image address formats are all the same, and a row with every field present produces exactly the map it produces today. The activity is still opened the same way from the personal centre screen, and the existing comments test should keep seeing the same list for complete data.

A test should pin down four things. A row with JSON null `created_at` shows an empty time, not "null". A row with no `consultant_name` key is listed as a program comment instead of triggering the network toast. A consultant row with a null `consultant_userID` gets an empty image value. Finally, a reply with code 200 and an empty data array shows the no-data toast and attaches no adapter.

@@ -3,7 +3,7 @@
  * onCreate sets up a SimpleAdapter over mapList and starts a worker thread that runs network().
  * That method posts the stored token and user id, fills mapList from the reply, and only then
  * attaches the adapter to the list view on the UI thread. Reply codes 204 and 205 and network
- * failures end in a toast instead of a list.
+ * failures end in a toast instead of a list, as does a reply whose data holds no comment rows.
  */
 package welralio.com.liuxuego;
 
@@ -98,14 +98,7 @@
                 // Code 204 means there are no comments yet; 205 means the account was signed in
                 // elsewhere, and after that toast the application's exit method is called.
                 if (jsonObject.getString("code").equals("204")){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast toast = Toast.makeText(My_Comment_Activity.this, "这里暂时没有数据呢", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    });
+                    showNoData();
                 } else if (jsonObject.getString("code").equals("205")){
                     runOnUiThread(new Runnable() {
                         @Override
@@ -119,37 +112,44 @@
                 } else {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject row = jsonArray.optJSONObject(i);
+                        // An entry that is not an object holds no comment; it is left out instead
+                        // of failing the whole list.
+                        if (row == null) {
+                            continue;
+                        }
                         Map<String, String> map = new HashMap<String, String>();
-                        // org.json returns a JSON null as the string "null", so a row with no
-                        // consultant name is treated as a program comment.
-                        if (!jsonArray.getJSONObject(i).getString("consultant_name").equals("null")) {
+                        // A consultant name that is JSON null or missing altogether marks a
+                        // program comment.
+                        if (!row.isNull("consultant_name")) {
                             // Consultant rows use the consultant's user id as the thumbnail file
                             // name.
-                            String url = "http://www.app-host.example/user/photo/thumb/" + jsonArray.getJSONObject(i).getString("consultant_userID") + ".jpg";
-                            map.put("image", url);
-                            map.put("name", jsonArray.getJSONObject(i).getString("consultant_name"));
-                            map.put("content", jsonArray.getJSONObject(i).getString("content"));
-                            map.put("time", jsonArray.getJSONObject(i).getString("created_at"));
+                            map.put("image", imageUrl(row, "http://www.app-host.example/user/photo/thumb/", "consultant_userID", ".jpg"));
+                            map.put("name", text(row, "consultant_name"));
                         } else {
                             // The image path is the program id followed directly by "1.jpg", so id
                             // 12 gives the file name "121.jpg".
-                            String url = "http://www.app-host.example/international_programme/" + jsonArray.getJSONObject(i).getString("international_programme_id") + "1.jpg";
-                            map.put("image", url);
-                            map.put("name", jsonArray.getJSONObject(i).getString("international_programme"));
-                            map.put("content", jsonArray.getJSONObject(i).getString("content"));
-                            map.put("time", jsonArray.getJSONObject(i).getString("created_at"));
+                            map.put("image", imageUrl(row, "http://www.app-host.example/international_programme/", "international_programme_id", "1.jpg"));
+                            map.put("name", text(row, "international_programme"));
                         }
+                        map.put("content", text(row, "content"));
+                        map.put("time", text(row, "created_at"));
                         mapList.add(map);
                     }
-                    // The adapter is set only after every row is added, so it never reads the list
-                    // while it is still being filled.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ListView listView = (ListView)findViewById(R.id.my_comment_listview);
-                            listView.setAdapter(simpleAdapter);
-                        }
-                    });
+                    if (mapList.isEmpty()) {
+                        // No usable rows is the same situation for the user as code 204.
+                        showNoData();
+                    } else {
+                        // The adapter is set only after every row is added, so it never reads the
+                        // list while it is still being filled.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ListView listView = (ListView)findViewById(R.id.my_comment_listview);
+                                listView.setAdapter(simpleAdapter);
+                            }
+                        });
+                    }
                 }
             } else {
                 // A reply with any status other than 200 shows the same network error toast as a
@@ -182,4 +182,35 @@
             }
         });
     }
+
+    /**
+     * Shows the toast for an account that has no comments to list.
+     */
+    private void showNoData(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(My_Comment_Activity.this, "这里暂时没有数据呢", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Returns the row's value for key as text, or an empty string when the key is missing or
+     * JSON null, so no row shows the word "null".
+     */
+    private static String text(JSONObject row, String key){
+        return row.isNull(key) ? "" : row.optString(key, "");
+    }
+
+    /**
+     * Builds a thumbnail address from the id stored under key, or returns an empty string when
+     * that id is missing or JSON null, so no address is built around "null".
+     */
+    private static String imageUrl(JSONObject row, String prefix, String key, String suffix){
+        String id = text(row, key);
+        return id.length() == 0 ? "" : prefix + id + suffix;
+    }
 }
